The quick toggle window lists six meal reminders, and each one can only be flipped by tapping its own row. Someone who wants to switch every reminder on, for example after a quiet day, or silence them all at once, has to tap up to six rows one by one. A long press on any row should do it in one go: if every reminder is on, all of them turn off; otherwise all of them turn on. The result should be saved exactly as a normal tap saves, and should give a small haptic cue. Single taps stay as they are.

Today every row wrapper in cbWrappers gets one plain click listener, which hands the tapped LinearLayout to checkBoxWrapperClicked. That method finds the row's box by its "cb" tag, flips it, and calls save(), which walks all six wrappers in order and passes each box's state to reminderTimes.enableReminderForMealIndex with the list position as the meal index. There is no way to act on more than one row at a time, so setting all six reminders the same way costs up to six taps.

The rows have no long-click listener, so they are not long-clickable. On the platform, holding such a view and then releasing it still ends as an ordinary click. A long press today therefore does exactly what a tap does: it flips that one row and saves. That gives me a free gesture to attach the bulk action to, and nothing else in the window already uses it.

I could add "all on" and "all off" buttons next to done and modify times, but that needs new views in the layout and room in a window that is meant to be small and tucked into the top right corner. A long press on the existing rows needs no new views. It also keeps the window's two result paths untouched: done and back still finish with RESULT_CANCELED, and modify times still finishes with RESULT_FIRST_USER.

The rule for the new state has to be predictable whichever row is pressed. I considered copying the flipped state of the pressed row to all the others, but then the outcome depends on which row the finger lands on. Instead, the rule looks at the whole list. If every box is already checked, all are cleared. If any box is unchecked, all are checked. A small allChecked helper walks cbWrappers and uses the same "cb" tag lookup as the rest of the class. The long-press handler then sets every box to the negation of that answer, gives haptic feedback on the pressed row, and calls the existing save(). Reusing save() means the writes go through the same ordered loop as a tap, so the cbWrappers-in-meal-order assumption noted there still covers this path.

The long-click listener must return true. That consumes the gesture, so the plain click listener does not also fire on release. Without that, a long press would set all boxes and then immediately flip the pressed row back, leaving one row out of step with the others.

Two examples. Say the boxes read checked, unchecked, checked, checked, checked, checked, and the user long-presses row 3. Today that ends as a click: row 3 becomes unchecked and save() writes true, false, true, false, true, true. With the change, allChecked is false because row 1 is unchecked, so every box becomes checked and save() writes true for indexes 0 through 5. Now say all six are checked and the user long-presses row 0. Today row 0 becomes unchecked and the stored states are false followed by five trues. With the change, allChecked is true, so every box is cleared and all six indexes are stored as false. A second long press then turns them all back on.

For the haptic cue I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed wrapper. This comes from the platform's android.view package, so the only new import is that one class. The cue matters because the change happens to rows the user is not touching, and without it the gesture can feel accidental.

Some comments need updating. The class header describes only tapping, so it should also describe the long press and its all-or-nothing rule. The comment above the setup loop says the click listener does not use i, and that should now cover the long-click listener too, since it also works only from the view it is given. The comment in checkBoxWrapperClicked about saving every row stays accurate as it is.

Edge cases are few. cbWrappers is filled with six wrappers before the listeners are attached, so allChecked never runs on an empty list. Setting a box that is already in the target state is harmless, and save() writes every row regardless, which matches how a tap already behaves. The window's position, the result codes and the loading of names and states from MealNames and ReminderTimes are left as they are.

A test should pin down that a long press with any box unchecked checks all six and stores true for every index. It should check that a long press with all six checked clears them and stores false for every index. It should also check that a long press does not additionally trigger the single-row toggle. A plain tap should still flip only its own row.

@@ -2,6 +2,8 @@
  * A small activity window, placed near the top right corner, that lists six meal reminders as
  * check boxes. Each row's check state is loaded from ReminderTimes and its label from MealNames,
  * both by row position. Tapping a row flips its box and at once writes every row's state back.
+ * Long pressing any row checks every box, or clears every box if all six are already checked,
+ * and writes the states back the same way.
  * Done and back both finish with RESULT_CANCELED, while the modify-times button finishes with
  * RESULT_FIRST_USER, so the caller can tell the two exits apart.
  */
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +45,26 @@
     cb.setChecked(!cb.isChecked());
     // Saves every row, not only the one that changed, so each tap leaves stored state matching all
     // six boxes.
+    save();
+  }
+
+  private boolean allChecked() {
+    for(View vcbw : cbWrappers) {
+      if (!((CheckBox)vcbw.findViewWithTag("cb")).isChecked()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void checkBoxWrapperLongClicked(LinearLayout l) {
+    // Any row toggles the whole list: if every box is already checked they are all cleared,
+    // otherwise they are all checked. Which row was pressed does not decide the new state.
+    boolean newState = !allChecked();
+    for(View vcbw : cbWrappers) {
+      ((CheckBox)vcbw.findViewWithTag("cb")).setChecked(newState);
+    }
+    l.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     save();
   }
 
@@ -108,13 +131,21 @@
     cbWrappers.add(binding.meal5CbWrapper);
 
     // i tracks the row position so that row i shows meal i's enabled state and name; the click
-    // listener does not use i and works from the tapped view.
+    // and long click listeners do not use i and work from the pressed view.
     int i = 0;
     for(View vcbw : cbWrappers) {
       vcbw.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           checkBoxWrapperClicked((LinearLayout)v);
+        }
+      });
+      vcbw.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          checkBoxWrapperLongClicked((LinearLayout)v);
+          // Consumed, so the plain click does not also flip the pressed row afterwards.
+          return true;
         }
       });
       ((CheckBox)vcbw.findViewWithTag("cb")).setChecked(reminderTimes.isReminderEnabled(i));
